A home topic card hands its callers bare numbers for things that are really yes/no questions. Whether the card marks a host comes as 0 or 1 in options, and a missing user or topic id arrives as 0, looking like any other id. Each screen has to know these conventions and repeat the comparisons, and may judge an unexpected value differently. Callers should be able to ask the card directly whether it marks a host and whether it has a user and a topic to open, and to set the host mark without writing the number. The JSON and the existing fields must stay as they are.

The card is a plain bean with public fields, and three of them are longs whose meaning lives only in comments. The options field is documented as 0 for not a host and 1 for a host, topicId is documented as the id used for jumping to the topic, and userId is just the user's id. The file's opening comment says that numeric fields default to 0 when absent. So the conventions exist, but nothing in the class gives them a name or answers the question a screen actually has.

The awkward one is options. It is read with optLong, and the comment beside that read already admits that the value is not limited to 0 and 1. A caller that writes options == 1 and another that writes options != 0 agree on the two documented values and disagree on everything else. Nothing in the bean says which of them is right, so I want the bean to own that decision.

The ids have a quieter version of the same problem. topicId is read with optLong("topicId"), which gives 0 when the key is missing. The field comment says the value is there for navigation, so a screen that forgets the default opens topic 0. The string fields can signal absence with null, but a primitive long cannot, and the reader has to know that 0 plays that part.

Take a card of {"title":"Walk","options":1}. Today the caller receives options 1, topicId 0 and userId 0, and has to interpret all three. With the new methods the fields hold the same numbers, while isHost() answers true and both hasTopic() and hasUser() answer false. Now take {"topicId":42,"options":2}. The fields are 42 and 2 before and after; hasTopic() answers true and isHost() answers false, whereas a hand-written options != 0 would have called this card a host.

I treat only the documented 1 as a host. The alternative, any nonzero value, would grant a host mark on a number nobody has defined, and the field's name hints that it could carry other values one day. Showing no mark for an unknown value is the milder mistake. For the ids I compare against 0 for inequality instead of asking for a positive number, because the code says only that 0 is the default and never says that ids are positive. A negative id therefore counts as present, which is a limit I accept and not a validity check.

I considered turning options into a boolean and the ids into Long. Both would be clearer in isolation, but they change the types of public fields that other code probably reads directly. The pedometer home bean holds one of these cards and both deserializes and serializes it, so the card has to keep its shape. I also considered recording at parse time whether each key was present. Since the fields are public and assignable, such a record would go stale as soon as someone set topicId by hand. Computing the answer from the current field value has no such trouble, at the price of not distinguishing an explicit 0 from a missing key, which the fields themselves cannot distinguish either.

The bean is written as well as read: serialize() puts options into the JSON unconditionally. Code that fills a card by hand would need the same bare 1, so I give it setHost(boolean), which stores the documented 1 or 0. It overwrites whatever was in options, including an undocumented number, and I say so in its comment because a caller could otherwise expect the old value to survive. Reading a card and calling the three questions never touches the field, so a 2 that comes in still goes out as a 2.

The numbers get names, NO_ID, OPTIONS_NOT_HOST and OPTIONS_HOST, and they are public so that code which still compares the fields directly can at least stop using literals. They are static, so they belong to the class and not to each card. The field comments point to the names and to the matching methods, since someone reading the fields is exactly the person who needs to find them. I keep the 0 and 1 spelled out in the options comment, because the remark beside the read in deserialize refers to them.

That remark also gains a line saying that isHost accepts only the documented 1. The value is deliberately kept raw at that point, and the next reader may be tempted to clamp it there. Clamping would alter what serialize() writes back, so the interpretation belongs in the question and not in the parsing.

A test should pin down isHost() for options of 0, 1, 2 and a missing key, with only 1 giving true. It should check hasTopic() and hasUser() for a missing key, an explicit 0 and an ordinary id, and confirm that assigning topicId after parsing changes the answer. For the write side, setHost(true) followed by serialize() should give options 1, and setHost(false) should give 0. Finally, a card parsed with options 2 should still serialize it as 2 after isHost() has been called.

@@ -2,6 +2,8 @@
  * Maps a home-page topic card between JSON and a bean: the poster's name, id and picture, the
  * title, the summary and two numeric fields. The string form is parsed first, and an empty object
  * yields null. The string fields stay null when absent, while the numeric fields default to 0.
+ * What the numbers stand for is answered by isHost, hasUser and hasTopic, so that callers need not
+ * compare the raw values themselves.
  */
 package com.smart.sdk.api.resp;
 
@@ -15,12 +17,28 @@
 public class Api_TRACK_HomeTopicInfo {
 
     /**
+     * userId 或 topicId 缺失时的值
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * options 的取值: 不是主持人
+     */
+    public static final long OPTIONS_NOT_HOST = 0L;
+
+    /**
+     * options 的取值: 是主持人
+     */
+    public static final long OPTIONS_HOST = 1L;
+
+    /**
      * 用户昵称
      */
     public String userName;
 
     /**
      * 用户Id
+     * 缺失时为 {@link #NO_ID}, 参见 {@link #hasUser()}
      */
     public long userId;
 
@@ -41,11 +59,13 @@
 
     /**
      * 获取主题Id 用于话题跳转
+     * 缺失时为 {@link #NO_ID}, 跳转前参见 {@link #hasTopic()}
      */
     public long topicId;
 
     /**
      * 是否为主持人0不是 1是
+     * 参见 {@link #OPTIONS_NOT_HOST}, {@link #OPTIONS_HOST} 和 {@link #isHost()}
      */
     public long options;
 
@@ -87,6 +107,7 @@
         bean.topicId = jsonObject.optLong("topicId");
 
         // options is read as a long and is not limited to the 0 and 1 named in its comment.
+        // The raw value is kept for serialize; isHost accepts only the documented 1.
         bean.options = jsonObject.optLong("options");
 
         return bean;
@@ -131,4 +152,35 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether options marks a host. Only OPTIONS_HOST counts, so a missing value and any
+     * number without a documented meaning both answer false.
+     */
+    public boolean isHost() {
+        return this.options == OPTIONS_HOST;
+    }
+
+    /**
+     * Sets options to the documented value for a host or a non-host, replacing whatever number was
+     * there before.
+     */
+    public void setHost(boolean host) {
+        this.options = host ? OPTIONS_HOST : OPTIONS_NOT_HOST;
+    }
+
+    /**
+     * Tells whether the card names a user. A missing userId and an explicit 0 both answer false.
+     */
+    public boolean hasUser() {
+        return this.userId != NO_ID;
+    }
+
+    /**
+     * Tells whether the card leads to a topic. A missing topicId and an explicit 0 both answer
+     * false, and there is then nothing to jump to.
+     */
+    public boolean hasTopic() {
+        return this.topicId != NO_ID;
+    }
+
 }
